Channel colours written as unsigned hex ARGB, such as "0xFF00FF00" or "#80FF0000", are silently dropped today because any value with the alpha high bit set is too large for a signed int. Such colours should be read like their signed decimal equivalents.

In ChannelHandler, the argb callback passes the element text to Integer.decode and masks the result with 0xFFFFFF. Integer.decode accepts decimal and the "0x" and "#" hex prefixes, but only within the signed int range. A fully opaque colour written as hex, such as "0xFF00FF00", is 4278255360. That is above Integer.MAX_VALUE, so it throws NumberFormatException, the empty catch swallows it, and the channel ends up with no colour at all. The same colour written as "-16711936" works today. Colours with any alpha of 0x80 or more, which covers almost every real colour, only parse when written in signed form.

I want to decode into a long with Long.decode, accept anything that is a valid 32-bit pattern in either signed or unsigned form, and then apply the same 0xFFFFFF mask. I put this in a small private static helper on ChannelHandler. The callback then only stores a non-null result, and the parsing rules and their comment live in one place. The emptiness check moves into the helper, so the callback gets shorter. Simply swapping Integer.decode for Long.decode inline would also accept values wider than 32 bits and quietly mask them, which would hide garbage input. The helper therefore rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL.

Examples: "-16711936" gives 65280 before and after. "0xFF00FF00" leaves the colour unset today and gives 0x00FF00, which is 65280, after. "#80FF0000" is unset today and becomes 16711680. "0x1FF00FF00" and "abc" leave the colour unset both before and after. Empty text still leaves it unset.

Whitespace handling does not change: text that Long.decode rejects, including padded text, still leaves the colour unset, just as Integer.decode did. A test should cover the signed form, the unsigned "0x" and "#" forms, an out-of-range 33-bit value and a non-numeric string. It should check that only the first three set rgb.

@@ -67,19 +67,33 @@
                     @Override
                     public void onValue(String argb) {
                         // value is a ARGB color
-                        if (!TextUtils.isEmpty(argb)) {
-                            try {
-                                // The mask keeps the low 24 bits and drops alpha. For example,
-                                // "-16711936" decodes to 0xFF00FF00 and becomes 0x00FF00, which is
-                                // 65280. Text that Integer.decode rejects also leaves the colour
-                                // unset.
-                                Integer rgb = Integer.decode(argb) & 0xFFFFFF;
-                                builder.setRgb(rgb);
-                            } catch (NumberFormatException e) {
-                            }
+                        Integer rgb = parseRgb(argb);
+                        if (rgb != null) {
+                            builder.setRgb(rgb);
                         }
                     }
                 }, listener));
+            }
+        }
+
+        /**
+         * Reads a 32-bit ARGB value written signed, such as "-16711936", or unsigned, such as
+         * "0xFF00FF00" or "#FF00FF00". The mask keeps the low 24 bits and drops alpha, so all three
+         * give 0x00FF00, which is 65280. Empty text, text that Long.decode rejects and values
+         * outside the 32-bit range give null and leave the colour unset.
+         */
+        private static Integer parseRgb(String argb) {
+            if (TextUtils.isEmpty(argb)) {
+                return null;
+            }
+            try {
+                long value = Long.decode(argb);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) (value & 0xFFFFFF);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
